The array verification table drops every secondary site as soon as the list of chosen sites is shorter than the list of pending arrays. Sites the user did pick then show up as not selected, which is misleading on a screen meant for checking choices. An array left without a site in the middle of the list makes the table fail altogether.

Each row should stand on its own: show the site chosen for that array, and the existing "no site selected" text only where none was chosen. If more sites than arrays are supplied, all rows should keep showing that text.

The table pairs arrays and secondary sites by position: entry i of the secondary list belongs in row i. The comment on secondarySiteIDs says exactly that, and createCells indexes secondaryIDs with the same count it uses for the arrays. The pairing is therefore known for each row, yet the decision whether to show it is taken for the table as a whole.

That decision lives in secondarySitesValid. It starts as true, and inside the loop it is set to false whenever array.size() differs from secondaryIDs.length. Neither value depends on count, so a mismatch trips on the first row and nothing ever sets the flag back. One missing choice therefore blanks the secondary column in every row.

Take three pending arrays and two secondary IDs with site numbers 5 and 6. Under the present lines the first row compares 3 with 2, logs the error and clears the flag, so all three rows show the RLB_NO_ARRAY_SITE_SELECTED text. The same error is logged again for rows two and three. What I want is S5, S6 and then the no-site text in the last row only.

The second weakness is a gap inside a list of the right length. With three arrays and the entries 5, null and 7, the lengths agree and the flag stays true, so the second row calls getArraySiteNumber on null and throws a NullPointerException. By then the first row has already been added. A null in that position has an obvious meaning, that this array has no secondary site, and the table already has a text for it. With the new lines the rows read S5, the no-site text, and S7.

My approach is to settle the pairing once, before the loop, and hand the loop an array with exactly one slot per row. matchSecondarySites takes the number of arrays, allocates that many slots and copies the chosen sites into the front. Java leaves the remaining slots null, so a list that is too short and a list with a gap end up in the same form, and the loop needs only one question per row: is there a site or not.

A smaller fix would be to keep the flag and test count against secondaryIDs.length in the condition. That covers the short list, but it needs a further null test beside it and leaves the length comparison running in every pass. Since the comparison is about the two lists and not about a row, I prefer to take it out of the loop altogether.

A list longer than the set of arrays deserves different treatment. A short list reads naturally as an unfinished selection, and its entries still line up from the start. A long list holds at least one site that belongs to no pending array, so it was probably built for some other set, and trusting its first entries could put a wrong site on a confirmation screen. For two arrays and three IDs, both rows show the no-site text today, and I keep it that way by skipping the copy when the list is longer.

The length mismatch is still worth logging, because it may point to a caller that passes the wrong list. I keep the message text as it is and log it once per table build, under the name of the method that now makes the comparison. The one small side effect is that a non-empty secondary list with no pending arrays at all now logs a line, where the loop never ran before. No row is affected by that.

The branch before the loop that tests whether secondarySiteIDs is null goes away. It runs right after getSecondarySiteIDs, and the loop reads secondaryIDs.length without any guard of its own, so the present code already relies on the getter returning a real array. The matching step relies on the same thing, which still has to be checked against the getter. A zero-length result needs no special case, since nothing is copied and every slot stays null.

For the cells themselves I want two small builders. createSiteCell produces the "S" label from a site number and serves both the primary and the secondary column. createSecondarySiteCell adds the choice between that label and the localized text. I keep the null handling out of the shared one deliberately: a primary site that is missing is not a user's open choice, and showing it as "no site selected" would hide a fault in the array data.

With those in place the loop loses its reused locals. cellOne is assigned for each column in turn, cellTwo is never given anything but null, and all of them are nulled at the end of each pass for no effect. Dropping cellTwo removes what appears to be the only use of EssTableNumberCellInfo here, so its import goes too. The array label, the use of the first array site as primary, the column order and the array ID passed to addRow all remain as they are.

Callers are not asked to change. CreateArrayModel1750 constructs this model and accepts one through setArrayTableModel, and neither signature is touched. setSecondarySiteIDs also keeps its signature, but what it accepts is now wider, so it should say that a shorter list and null entries are allowed and what a longer list leads to. The class comment and the comment on the field describe the old all-or-nothing rule or say nothing about gaps, and both need to match the new behaviour.

The new builders declare ConsoleException, as createCells does. The resource lookup and the cell constructors sit today in a method that declares it, so declaring it on the builders is the safe choice whichever of those calls can raise it. matchSecondarySites needs no such clause, because it only calls the getter, the logger and the array copy.

A test should fix the secondary column for five inputs against three arrays: a full list, two sites, a list with null in the middle, an empty list and a list of four. The full list must still give three site labels, two sites must give two labels followed by the text, the gap must affect its own row only, and the last two must give the text in every row. It is also worth asserting that the array and primary columns come out the same in all five cases, since they must not depend on the secondary list at all.

@@ -3,8 +3,10 @@
  * columns for the array label, its primary array site and a chosen secondary site. The constructor
  * fixes the three column headers. A caller then supplies the secondary site IDs and calls
  * populate, which records the ESS ID and builds a row for each of the base class's future arrays.
- * Secondary sites are matched to arrays by index and appear only when both lists have the same
- * length; otherwise each row shows the localized "no site selected" text.
+ * Secondary sites are matched to arrays by index, row by row: a row whose array has no entry, or a
+ * null entry, shows the localized "no site selected" text, and the other rows keep their sites.
+ * A list with more sites than there are arrays is not matched at all, and every row shows that
+ * text.
  */
 package com.ibm.storage.console.ess.cfg.arrays;
 
@@ -13,7 +15,6 @@
 import com.ibm.storage.console.ConsoleResource;
 import com.ibm.storage.console.ess.domain.EssDomainManager;
 import com.ibm.storage.console.ess.gui.EssTableColumn;
-import com.ibm.storage.console.ess.gui.EssTableNumberCellInfo;
 import com.ibm.storage.console.ess.gui.EssTableStringCellInfo;
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.application.resource.NIArray;
@@ -29,7 +30,9 @@
                                                   CreateArrayVerificationTableModel
 {
 	/**
-	 * Secondary sites in the same order as the future arrays, so entry i is shown in row i.
+	 * Secondary sites in the same order as the future arrays, so entry i is shown in row i. The
+	 * list may be shorter than the list of arrays, and a null entry stands for an array without a
+	 * secondary site.
 	 */
 	private NIArraySiteID[] secondarySiteIDs;
 	private boolean eightDiskArrays;
@@ -59,6 +62,13 @@
 		return eightDiskArrays;
 	}
 
+	/**
+	 * Sets the chosen secondary sites, which the next populate call shows.
+	 *
+	 * @param idArgs the sites in the order of the future arrays. Arrays past the end of the list and
+	 *            arrays with a null entry are shown without a secondary site. If there are more
+	 *            sites than arrays, no secondary site is shown.
+	 */
 	public void setSecondarySiteIDs(NIArraySiteID[] idArgs)
 	{
 		this.secondarySiteIDs = idArgs;
@@ -118,75 +128,88 @@
 
 	/**
 	 * Row i pairs future array i with label number i and secondary site i, so the future-array and
-	 * future-array-number lists must be the same length and in the same order.
+	 * future-array-number lists must be the same length and in the same order. The secondary sites
+	 * may have gaps, which affect only their own rows.
 	 */
 	private void createCells() throws ConsoleException
 	{
 		LogUtilities.logEntry(this, "createCells()", null);
 
-		Vector dataRow = null;
-		EssTableStringCellInfo cellOne = null;
-		EssTableNumberCellInfo cellTwo = null;
-
 		Vector array = getFutureArrays();
-		NIArraySiteID[] secondaryIDs = getSecondarySiteIDs();
-		boolean secondarySitesValid = true;
-		if (null == secondarySiteIDs)
-		{
-			LogUtilities.log(null, "createCells()",
-					"secondarySiteIDs is null");
-			secondarySitesValid = false;
-		}
+		NIArraySiteID[] rowSiteIDs = matchSecondarySites(array.size());
 		for (int count = 0; count < array.size(); count++)
 		{
-			dataRow = new Vector();
-
-			NIArrayID arrayID = (NIArrayID) ((NIArray) array.get(count)).getID();
-
-			cellOne = new EssTableStringCellInfo("A" + ((Integer)getFutureArraysNumber().get(count)).intValue());
-			dataRow.addElement(cellOne);
+			Vector dataRow = new Vector();
+			NIArray futureArray = (NIArray) array.get(count);
+			NIArrayID arrayID = (NIArrayID) futureArray.getID();
+
+			dataRow.addElement(new EssTableStringCellInfo("A"
+					+ ((Integer)getFutureArraysNumber().get(count)).intValue()));
 
 			// Only the array's first site is shown as its primary site, so each array must have at
 			// least one site.
-			NIArraySiteID arraySiteID = ((NIArray) array.get(count)).getArraySites()[0];
-			cellOne = new EssTableStringCellInfo("S" + arraySiteID.getArraySiteNumber());
-			dataRow.addElement(cellOne);
-
-			// Example: with three future arrays and two secondary IDs, this check fails on the
-			// first row, and because the flag is never set back to true, all three rows show the
-			// no-site text.
-			if (array.size() != secondaryIDs.length)
-			{
-				LogUtilities.log(
-						null,
-						"createCells()",
-						"Error: number of sites:" + array.size()
-								+ "!= number of 2nd sites:"
-								+ secondaryIDs.length);
-				secondarySitesValid = false;
-			}
-
-			if (secondarySitesValid)
-			{
-				cellOne = new EssTableStringCellInfo("S"
-						+ secondaryIDs[count].getArraySiteNumber());
-			}
-			else
-			{
-				cellOne = new EssTableStringCellInfo(getConsoleResource()
-					.getString("RLB_NO_ARRAY_SITE_SELECTED"));
-			}
-			dataRow.addElement(cellOne);
+			dataRow.addElement(createSiteCell(futureArray.getArraySites()[0]));
+
+			// Example: with three future arrays and two secondary IDs, the first two rows show
+			// their sites and only the third row shows the no-site text.
+			dataRow.addElement(createSecondarySiteCell(rowSiteIDs[count]));
 
 			// The array ID is passed with the row, which ties the row to its array.
 			super.addRow(dataRow, arrayID);
-
-			dataRow = null;
-			cellOne = null;
-			cellTwo = null;
 		}
 
 		LogUtilities.logExit(this, "createCells()", null);
 	}
 
+	/**
+	 * Returns one entry per table row: the secondary site chosen for the array in that row, or null
+	 * if there is none.
+	 */
+	private NIArraySiteID[] matchSecondarySites(int arrayCount)
+	{
+		NIArraySiteID[] secondaryIDs = getSecondarySiteIDs();
+		NIArraySiteID[] rowSiteIDs = new NIArraySiteID[arrayCount];
+
+		if (arrayCount != secondaryIDs.length)
+		{
+			LogUtilities.log(
+					null,
+					"matchSecondarySites()",
+					"Error: number of sites:" + arrayCount
+							+ "!= number of 2nd sites:"
+							+ secondaryIDs.length);
+		}
+
+		// A shorter list still lines up from the first array on. A longer one holds sites that
+		// belong to none of these arrays, so none of its entries is trusted.
+		if (secondaryIDs.length <= arrayCount)
+		{
+			System.arraycopy(secondaryIDs, 0, rowSiteIDs, 0,
+					secondaryIDs.length);
+		}
+
+		return rowSiteIDs;
+	}
+
+	private EssTableStringCellInfo createSiteCell(NIArraySiteID siteID)
+			throws ConsoleException
+	{
+		return new EssTableStringCellInfo("S" + siteID.getArraySiteNumber());
+	}
+
+	/**
+	 * Builds the secondary site cell of a row; a null ID gives the no-site text.
+	 */
+	private EssTableStringCellInfo createSecondarySiteCell(NIArraySiteID siteID)
+			throws ConsoleException
+	{
+		if (null == siteID)
+		{
+			return new EssTableStringCellInfo(getConsoleResource()
+					.getString("RLB_NO_ARRAY_SITE_SELECTED"));
+		}
+
+		return createSiteCell(siteID);
+	}
+
 }
